The photo strip in the park ticket records list misbehaves when a ticket's image list is not clean. A null entry makes binding the row throw. An entry with an empty or blank url still shows a visible photo with no picture. An entry with a null url leaves a hidden gap between photos. Rows should show up to three real photos, packed from the first slot in list order, skipping entries with nothing to show. Records from the field often have incomplete uploads, so the list should not crash or show empty tiles.

Today bindItem fills the three photo slots by position. Slot i takes the imageUrl of imageList entry i if the list exists and is long enough, and otherwise gets null. A null url hides the slot with GONE and anything else makes it VISIBLE. Then UrlImageTask.load is called with that url either way. The comment above the loop describes only the case where the list is null or shorter than three. That is the only case the code really handles.

The code quietly assumes that every entry in imageList is a non-null object with a usable imageUrl. Nothing in the row binding enforces this, and the data comes from a server request (OperatorReq.getParkTicket). So there are three ways a list that is there but imperfect breaks the row.

First, a null element. item.imageList.get(i).imageUrl dereferences it directly, so the bind throws a NullPointerException. In a RecyclerView that takes down the whole list, not just one row.

Second, an element whose imageUrl is the empty string, or only spaces. The test is url == null, so such a url counts as present. The slot becomes VISIBLE, the loader gets an address it cannot fetch, and the user sees an empty photo tile. Since the shared click listener is registered on every photo, the tile also looks tappable, and tapping it probably opens the viewer on nothing.

Third, an element with a null imageUrl somewhere in the middle. Its slot is hidden while later slots are shown. Take a list of three entries whose urls are "x", null and "z". Today slot 0 shows x, slot 1 is GONE and slot 2 shows z. The row shows a hole, and the two photos look spaced oddly compared with other rows. A related waste: if the first entries are unusable and there are more than three entries, usable photos from the fourth entry on are never shown, because slot i only ever looks at entry i.

So the cause is that slot index and list index are tied together, and "usable" is judged only by url == null on an element assumed to be non-null. What I want is to first decide which entries have something to show, keep their order, and then fill the slots from that filtered sequence.

I will put the filtering into a small private static helper next to the other display helpers, ticketStatus and time. It takes the ticket and the number of slots and returns the urls to show. It returns an empty list when imageList is null. It skips null elements. It skips elements whose imageUrl is null, empty or only whitespace. It stops once it has as many urls as there are slots. The url it keeps is the original string, not a trimmed copy, so a url that works today is passed to the loader unchanged. The loop in bindItem then asks the helper for the urls once, with photos.length as the limit. Slot i gets urls.get(i) when i is below the list size, and null otherwise. The visibility rule and the UrlImageTask.load call stay exactly as they are. So a hidden slot is still handled the same way the current code handles a missing one, and every bind still resets every slot, as reused holders need.

I prefer this over patching the current loop in place. The smallest alternative is to add a null check on the element and a blank check on the url, and hide the slot when either fails. That would stop the crash and the empty tiles, but it keeps the gap: "x", null, "z" would still show x, a hole, z. It would also still ignore usable photos past the third entry. Packing the slots matches what the class comment promises, "up to three photos", and what a user expects from a photo strip. Filtering in one helper also keeps the rule in one place instead of spreading it through the slot loop's condition.

I use url.trim().length() > 0 for the blank test. It is plain Java, so no new Android dependency is needed just for this. It also catches a whitespace-only url, which TextUtils.isEmpty would let through. The loop inside the helper walks imageList by index and reads .imageUrl off the element, the same way the current code reads it. That way the helper does not need to name the element type of imageList. The only new import is ArrayList; List is already imported. I write new ArrayList<String>() with an explicit type argument, to stay safe with the older language level a project of this age probably builds with.

Two worked examples. For entries with urls "", "y" and nothing more, the present code makes slot 0 VISIBLE loading "", slot 1 VISIBLE loading "y", and slot 2 GONE. The new code gets ["y"] from the helper, so slot 0 shows y and slots 1 and 2 are GONE. For "x", null, "z", the present code gives x, GONE, z. The new code gets ["x", "z"], so slot 0 shows x, slot 1 shows z and slot 2 is GONE. A list whose first element is null currently throws. With the new code it simply starts from the first usable entry.

Edge cases. A null imageList and an empty list both give an empty url list, so all three slots are hidden, as today. A list of three or more clean urls gives the first three in order, exactly as today, so clean data renders the same. A list with more than three entries, some unusable, now shows up to three usable ones rather than stopping at entry index 2. The helper never returns more than the slot count, so urls.get(i) is only reached when i is below the list size.

Something else to keep in mind is the shared click listener. The comment in createViewHolder says it tells the photos apart only by each view's tag, and nothing in bindItem sets a tag. So the tag is probably set by UrlImageTask.load from the url it is given. If so, the tag now follows the packed url, and tapping slot 1 in the "x", null, "z" example opens z, which is what the user sees there. That still has to be checked against UrlImageTask, but I do not change how the url reaches it. Hidden slots are GONE and cannot be tapped, so whatever tag they keep does not matter.

Nothing outside the photo strip changes. onItemClick, loadData and the layout ids are untouched. ticketStatus keeps its signature and results, and the arrears activity calls it directly, so it must stay as is. The time texts, berth, plate, road and status fields bind exactly as before.

I also update the comments. The comment above the slot loop describes positional filling and no longer matches, so it now describes packed filling, with the "x", null, "z" example. The class comment's "up to three photos" stays true, but I make it say that these are the first usable photos, so a reader of the header knows entries without a url are skipped.

A test should pin down the helper's behaviour through bindItem's result on the three photo views. A null list gives three GONE views. Three clean urls give three VISIBLE views in order. The list "x", null, "z" gives VISIBLE, VISIBLE, GONE, with z loaded in the second slot. A list starting with a null element does not throw. Entries "", "   " and "y" give only one visible photo, loading "y". A list of five usable urls loads only the first three.

@@ -1,7 +1,8 @@
 /*
  * Lists park tickets page by page. loadData fetches pages of ParkTicketVo, createViewHolder builds
  * a ProcessRecordsVH and sets one shared listener on its three photos, and bindItem fills in
- * times, berth, plate, road, status and up to three photos. Tapping a row opens
+ * times, berth, plate, road, status and up to three photos, the first usable ones of the ticket's
+ * image list with entries that have no url skipped. Tapping a row opens
  * ArrearsRecordActivity for the ticket's plate number; tapping a photo opens it in the viewer.
  * ticketStatus and time turn raw values into display text.
  */
@@ -26,6 +27,7 @@
 import com.dradario.patrolmanage.vo.ParkTicketVo;
 import com.dradario.patrolmanage.widget.photoview.UrlImageTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessRecordsFragment extends BaseRecyclerFragment {
@@ -100,12 +102,14 @@
         // string fills the second argument.
         vh.tvPosition.setText(getString(R.string.records_position, item.roadName, ""));
         vh.tvBerthsStatus.setText(ticketStatus(getResources(), item.status));
-        // Photo slot i shows imageList entry i. A null list, or one shorter than three, leaves the
-        // later slots without a url, and they are hidden. For example, with two images slots 0 and
-        // 1 are shown and slot 2 is GONE.
+        // The slots are filled in order with the ticket's usable photos (see photoUrls), so an
+        // entry without a url leaves no gap. Slots past the last usable photo get no url and are
+        // hidden. For example, with entries whose urls are "x", null and "z", slot 0 shows "x",
+        // slot 1 shows "z" and slot 2 is GONE.
         ImageView[] photos = {vh.ivPhotosOne, vh.ivPhotosTwo, vh.ivPhotosThree};
+        List<String> urls = photoUrls(item, photos.length);
         for (int i = 0; i < photos.length; i++) {
-            String url = item.imageList != null && i < item.imageList.size() ? item.imageList.get(i).imageUrl : null;
+            String url = i < urls.size() ? urls.get(i) : null;
             // Visibility is set on every bind because holders are reused, and a row may have fewer
             // photos than the ticket shown in it before.
             photos[i].setVisibility(url == null ? View.GONE : View.VISIBLE);
@@ -129,6 +133,28 @@
         // Zero or a negative value means the time is unset; for example, endParkingTime 0 shows
         // "-".
         return millis > 0 ? DateUtil.formatDate(millis) : "-";
+    }
+
+    /**
+     * The urls of a ticket's photos that can be shown, in list order and at most max of them. A
+     * null entry, or one whose url is null, empty or only spaces, is skipped, so it neither takes
+     * a slot nor shows as an empty photo. A null list gives an empty result.
+     */
+    private static List<String> photoUrls(ParkTicketVo item, int max) {
+        List<String> urls = new ArrayList<String>();
+        if (item.imageList == null) {
+            return urls;
+        }
+        for (int j = 0; j < item.imageList.size() && urls.size() < max; j++) {
+            if (item.imageList.get(j) == null) {
+                continue;
+            }
+            String url = item.imageList.get(j).imageUrl;
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
